The welfare book grid always shows every book of an achievement, so a long list pushes everything placed after it far down the page. Let a caller say how many full rows the section shows at first, and let it open the section to all books and fold it back later, with the list updating in place. The caller also needs to know how many books are hidden right now, and whether folding would hide anything, so it can offer a sensible control. Sections created as they are today must keep showing every book.

The size of this section is decided in one place. getItemCount returns this.data.books.size(), so the section is exactly as long as the list that arrives with the Achievement. The constructor takes only the data and the WelfareListener, which leaves a caller no way to ask for anything shorter. On a page made of several sections, a long book list probably takes most of the scroll.

With nine books, the present count is 9. The layout helper is built with 2 columns, and its comment says each book gets one span, so that is five rows, the last one holding a single cell. With forty books it is twenty rows. Nothing in the adapter can shorten that. A caller could only cut the list itself before handing it over, and then the adapter would have lost the books it needs to show later.

So the adapter itself should know about a folded state. It keeps the whole list and only reports fewer items while folded. That suits the bind code well, because position indexes data.books directly. If the folded section is a prefix of the list, each position below the reported count is still the index of its own book, and neither the lookup in onBindViewHolder nor getBookItem needs any translation. The comment in the bind method says that the count and the lookups must come from the same list; I reword it, since the count may now be smaller than the list while the indices still agree.

I want the limit expressed in rows and not in books. A limit of three books in a two-column grid would leave a hole beside the last cell while more books are waiting behind it, which looks like a mistake. Counting rows avoids that: whenever something is hidden, the visible part ends on a full row. For that the number of columns has to be known outside the layout code, so the literal 2 passed to GridLayoutHelper becomes a constant that the limit also uses. The two cannot then drift apart.

I considered making the column count configurable too, as it sits right there. I leave it alone. The span lookup and the 8dp and 18dp gaps are probably tuned for two columns, and the need here is a shorter section, not a different grid. The constant stays private for the same reason.

The existing two-argument constructor stays and means what it means now. The welfare fragment builds the adapter as GridAdapter(link, this), and that call must go on compiling and giving a section with every book. It delegates to a new three-argument form with a row count of 0, which stands for no limit. I treat negative values the same way, so any number below one has a single documented meaning. A section with a positive row count starts folded, because that is the reason for passing one.

The folded count is the smaller of the list size and rows times columns. For nine books and two rows it is the smaller of 9 and 4, so getItemCount gives 4 where it gives 9 now. For three books and two rows it is the smaller of 3 and 4, so all three are shown and the limit has no effect. The product is taken as a long: with Integer.MAX_VALUE rows an int multiplication by 2 would wrap round to -2, and a negative item count is not something to hand to a RecyclerView.

Opening and folding go through setExpanded. It reads the item count before and after changing the flag and reports only the difference. In the nine-book example, opening goes from 4 to 9 and announces five items inserted at position 4; folding goes from 9 to 4 and announces five items removed from position 4. When both counts are equal, as for three books with two rows, or when the flag already has the requested value, nothing is announced. Working from the two counts means the method has no cases of its own to get wrong.

The tempting shortcut is notifyDataSetChanged. It would be correct, but it would rebind the cells that have not moved, and each bind starts a cover request, so the first rows could flash their placeholders on every toggle. A range notification leaves the four cells that stay visible alone and lets the list animate the rest. It relies on TypeAdapter being a RecyclerView adapter, which it almost certainly is given the methods this class supplies, and on whatever combines the sections forwarding range changes. vlayout's own delegate adapter does that, but how the page assembles its sections still has to be checked.

A caller that draws a control needs to know two things, and I expose both. getHiddenCount says how many books are out of view at the moment: 5 in the folded nine-book section, 0 once it is open. That is enough for a label such as a number of further books. It cannot tell whether a fold control makes sense once the section is open, though, because it is 0 there either way. canCollapse answers that by comparing the folded count with the full list, independent of the current state: true for nine books and two rows, false for three books, and false when there is no limit.

isExpanded returns the flag as it was last set, so for a section without a limit it starts out false even though every book is on screen. I could derive it from the hidden count instead, but then a short list would claim to be open after being told to fold. I prefer the plain flag, and the method comments point to canCollapse as the thing to ask before offering a control.

getExtraCount keeps returning data.extraCount in both states. Its value comes with the data, and I have no ground for assuming that it depends on how many cells are on screen. If a caller adds it to the item count somewhere, the folded section should be looked at there, but changing its value here would alter what existing callers receive.

Clicks still send Event.BOOK with the holder's position. Folding does not reorder this section, so its own books keep their places. Sections placed after it do move when it opens or folds, which matters only if the listener remembers absolute offsets from before the toggle. A page that starts using the limit should check that. The present page passes no row count, so its offsets are unaffected.

A test should pin the numbers above: the two-argument constructor reports 9 for nine books; two rows report 4 with 5 hidden; opening reports 9 with 0 hidden and canCollapse still true; folding again returns to 4. It should also cover three books with two rows, an empty list, a row count of 0 and of -1, and a very large row count. With a registered data observer it should see one insertion at 4 for five items on opening, one matching removal on folding, and nothing on a repeated call. Finally, getBookItem(3) should give the same book in both states.

@@ -1,6 +1,9 @@
 /*
- * Shows the books of an Achievement as a two-column grid section, one cell per entry in
- * data.books. Each bind loads the cover as a bitmap through Glide, with a placeholder while
+ * Shows the books of an Achievement as a two-column grid section, one cell per visible entry of
+ * data.books. All entries are visible unless the adapter is given a number of collapsed rows. It
+ * then shows only the books that fill those rows until setExpanded(true) is called, and
+ * setExpanded(false) folds the section back.
+ * Each bind loads the cover as a bitmap through Glide, with a placeholder while
  * loading and an error image on failure, and then sets the name, the category and a localized word
  * count. onCreateViewHolder makes the whole cell clickable and sends Event.BOOK with the holder's
  * position to the WelfareListener. getExtraCount returns data.extraCount unchanged.
@@ -41,8 +44,18 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 
 public final class GridAdapter extends TypeAdapter {
+    // Number of cells in a full row. The layout helper and the collapsed limit both use it, so a
+    // section that hides books always ends on a full row.
+    private static final int COLUMN_COUNT = 2;
+    // Value of collapsedRows for a section that always shows every book.
+    private static final int ALL_ROWS = 0;
+
     public final Achievement data;
     public final WelfareListener eventCallback;
+    // Rows shown while the section is collapsed. Zero or less means that there is no limit.
+    private final int collapsedRows;
+    // Has no visible effect when there is no limit or the list is too short to reach it.
+    private boolean expanded;
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
@@ -53,8 +66,8 @@
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
         Context context = itemView.getContext();
         if (holder instanceof BookGridItemHolder) {
-            // position indexes data.books directly, so the count and the lookups must come from
-            // the same list.
+            // position indexes data.books directly. A collapsed section shows the first books of
+            // that same list, so every position below getItemCount() is the index of its book.
             BookInfo localData = this.data.books.get(position);
             View bookView = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(bookView, "holder.itemView");
@@ -119,12 +132,62 @@
     }
 
     public int getItemCount() {
-        return this.data.books.size();
+        return this.expanded ? this.data.books.size() : this.getCollapsedCount();
     }
 
     @Override
     public int getExtraCount() {
         return this.data.extraCount;
+    }
+
+    /**
+     * Number of books that a collapsed section shows: those in the first collapsedRows rows, or
+     * every book when there is no limit or the list is too short to reach it.
+     */
+    private int getCollapsedCount() {
+        int total = this.data.books.size();
+        if (this.collapsedRows <= 0) {
+            return total;
+        }
+        // Multiplied as a long, so that a very large row count cannot overflow.
+        return (int) Math.min((long) total, (long) this.collapsedRows * COLUMN_COUNT);
+    }
+
+    /**
+     * Returns true if collapsing the section hides at least one book, whatever its current state.
+     * Ask this before offering a control that opens or folds the section.
+     */
+    public boolean canCollapse() {
+        return this.getCollapsedCount() < this.data.books.size();
+    }
+
+    /**
+     * Returns how many books are out of view at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return this.data.books.size() - this.getItemCount();
+    }
+
+    /**
+     * Returns the state last passed to setExpanded, false for a new adapter.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows every book, or folds the section back to its collapsed rows. Only the cells that
+     * appear or disappear are reported to the list, so the ones that stay are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = this.getItemCount();
+        this.expanded = expanded;
+        int after = this.getItemCount();
+        if (after > before) {
+            this.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            this.notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -137,7 +200,7 @@
         // Two columns, with GridSpanSizeLookup giving each book one span. The gaps are converted
         // from dp to pixels: spacing is 8dp and the side space is 18dp. At density 2 these are
         // 16px and 36px, and v receives 32px.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         int spacing = (int) CommonUtils.dp2px(8F);
         int space = (int) CommonUtils.dp2px(18.0F);
         layoutHelper.l(space, spacing, space, spacing);
@@ -149,8 +212,20 @@
         return layoutHelper;
     }
 
+    /**
+     * Creates a section that always shows every book.
+     */
     public GridAdapter(Achievement data, WelfareListener eventCallback) {
+        this(data, eventCallback, ALL_ROWS);
+    }
+
+    /**
+     * Creates a section that starts collapsed to the given number of rows. Zero or less means
+     * that there is no limit and every book is shown.
+     */
+    public GridAdapter(Achievement data, WelfareListener eventCallback, int collapsedRows) {
         this.data = data;
         this.eventCallback = eventCallback;
+        this.collapsedRows = collapsedRows;
     }
 }
